The pricing context carries a fixed set of properties: items, pricing model, profile, locale, order, site, shipping group, the three price quotes and the user's pricing models. Code that builds a context has nowhere to put request-specific values that do not fit those properties, such as a flag or a value that one qualifier or calculator needs. Such values have to travel beside the context in separate arguments. I want a context to hold an optional set of named extra values that pricing code can read back by name. The debug dump and the logging string should also report them.

Today a PricingContext is a plain holder. Every piece of information the pricing engine might need has its own field with a getter and a setter. The factory fills in items, pricing model, profile, locale, order and site. The shipping discount calculator adds the shipping group and the shipping and order price quotes. Nothing else can ride along. The qualifier code already evaluates against a separate pExtraParametersMap that is passed next to the context rather than inside it, so the need for loose, request-specific values is real. At the moment every method that wants them has to grow another parameter.

The smallest addition that serves this is one more property: a Map of extra parameters, keyed by name. I keep it as a raw Map, because the file already uses a raw List for the items and I do not want to bring a different typing style into this class. The setter stores the map as passed and does not copy it, the same way setItems treats its list. A caller that keeps adding entries after handing the map over will see those entries through the context, and I say so in a comment.

I also want a convenience lookup, getExtraParameter, that returns a single value by name. It returns null when no map has been set, so callers do not each write a null check on the map. I could leave callers to call getExtraParameters().get(...) themselves, but then every reader needs that same guard. The lookup goes through getExtraParameters() rather than the field, because toString already reads everything through the getters so that a subclass override takes effect. I keep that behaviour.

The property needs a new import of java.util.Map next to the existing List and Locale imports. The field sits after mUserPricingModels with a short comment in the same style as its neighbours. The accessors go at the end under their own "Property:" banner, like every other property in the class.

Both string forms have to mention the new property, or it is invisible when someone is looking at pricing problems. In dump, every property is appended with its own toString after a separator, and a null prints as the word null through concatenation. The new line follows that pattern and comes after UserPricingModels, before the closing row of equals signs. In toString, the comment says the output prints only ids, sizes and amounts so that it stays on one line. For the map I therefore print only its size, guarded the same way as the items list: "null" when unset, otherwise size() plus the empty string.

Here is an example. A context built with nothing but the defaults currently produces a toString that ends in " UserPricingModels:null". With the new property it ends in " UserPricingModels:null ExtraParameters:null". If a caller sets a map with two entries, the tail reads " ExtraParameters:2". The dump for the same context gets one more line, "ExtraParameters:null" or the map's own toString such as "{a=1, b=2}", placed before the row of equals signs. getExtraParameter("a") returns null while no map is set and returns the stored value once one is.

Existing callers do not change. The factory and the calculator never touch the new property, so for them it stays null. Every current getter and setter is untouched. The only difference they can notice is the extra tail on toString and the extra line in dump. That matters only to someone parsing log text, which nothing in the program appears to do, though I would check that before relying on it. I am not moving the qualifier's separate map into the context here. That belongs to a later change, once code that builds contexts starts filling in the property.

A test should pin down four things. A fresh context returns null from both getExtraParameters and getExtraParameter. After setExtraParameters, the getter returns the same map instance, and later additions to the map are visible through getExtraParameter. An absent key returns null. The toString tail reads "ExtraParameters:null" before a map is set and shows the entry count after.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class has information used by the pricing engine to compute a price for the order
@@ -83,6 +84,12 @@
    */  
   private PricingModelHolder mUserPricingModels;
 
+  /**
+   * Extra parameters attached to this pricing request, keyed by name.
+   * These hold request-specific values that have no property of their own.
+   */
+  private Map mExtraParameters;
+
   //---------------------------------------------
   // Constructors
   //---------------------------------------------  
@@ -134,6 +141,8 @@
     buf.append("TaxPriceInfo:" + getTaxPriceQuote());
     buf.append(sep);
     buf.append("UserPricingModels:" + getUserPricingModels());
+    buf.append(sep);
+    buf.append("ExtraParameters:" + getExtraParameters());
     buf.append(sep);
     buf.append("===========================================");
     return buf.toString();
@@ -164,6 +173,7 @@
     // Values are read through the getters, so a subclass overriding a getter changes what is
     // logged.
     buf.append(" UserPricingModels:" + ((getUserPricingModels()==null)?"null":getUserPricingModels().toString() + ""));
+    buf.append(" ExtraParameters:" + ((getExtraParameters()==null)?"null":getExtraParameters().size() + ""));
     
     return buf.toString();
   }
@@ -453,4 +463,45 @@
   {
     mUserPricingModels = pUserPricingModels;
   }
+
+  //-------------------------------------
+  // Property: ExtraParameters
+  //-------------------------------------
+  
+  /**
+   * Returns the extra parameters attached to this pricing request.
+   * May be null if none were set.
+   * 
+   * @return Map mExtraParameters
+   */
+  public Map getExtraParameters()
+  {
+    return mExtraParameters;
+  }
+
+  /**
+   * Sets the extra parameters attached to this pricing request.
+   * 
+   * @param pExtraParameters
+   */
+  public void setExtraParameters(Map pExtraParameters) 
+  {
+    // The map is held as passed and not copied, so later changes by the caller are seen here.
+    mExtraParameters = pExtraParameters;
+  }
+
+  /**
+   * Returns a single extra parameter by name, or null if no extra
+   * parameters are set or the name is absent.
+   * 
+   * @param pName
+   * @return Object
+   */
+  public Object getExtraParameter(String pName)
+  {
+    Map params = getExtraParameters();
+    if (params == null)
+      return null;
+    return params.get(pName);
+  }
 }
